CLMListView has view types for headers and footers, but it renders one flat Renderable. A screen that wants several groups of rows, each with a title or closing row, has to work out by hand which position belongs to which group. Make it possible to render a list made of several existing Renderables with optional header and footer rows. Each group should keep using its own positions, and empty groups should show no header or footer by default. Header and footer rows need distinct stable ids. Refuse item layouts declared under a view type that a header or footer already uses. Existing lists must behave as before.

The list contract already anticipates grouped lists. ViewType defines ITEM_TYPE as 0, HEADER_TYPE as -2 and FOOTER_TYPE as -3, and its comment says getViewTypeForPos can return any of them. Nothing in the contract helps a Renderable to decide when to return which value. Renderable has one size and one position space, and render accepts exactly one Renderable.

So a screen with two groups has to write the arithmetic itself. It adds up sizes, subtracts a header per group, and repeats that translation in the type lookup, the binding and the swipe callback. An off-by-one in any of these methods binds the wrong row or sends a tap to the wrong item, and the compiler cannot notice it.

Take two groups with 2 and 3 items and a header on each. The combined list has 7 rows: header at 0, items at 1 and 2, header at 3, items at 4 to 6. With the present defaults, a Renderable of size 7 answers 0 for getViewTypeForPos(3), so the second header is treated as an ordinary item, and getItemId(3) answers -1. Every correct answer has to be coded by the screen.

I want that translation in one place, as a Renderable that wraps other Renderables. Because SectionedRenderable implements the existing interface, render accepts it without a change, and each group stays a plain Renderable that counts from zero. The alternative is to add section methods to Renderable itself, but then every simple list would carry concepts it does not need, and the list implementation would have to learn a second way to address rows.

The central method is findRow. It walks the sections, subtracts the header, the items and the footer of each one, and stops where the remaining offset fits. In the example, position 5 becomes 4 after the first header, then 2 after the first two items, then 1 after the second header. Since 1 is less than 3, the row is item 1 of the second section. The cost grows with the number of sections and not with the number of items, apart from whatever a section's own size costs.

I read section sizes on every call instead of storing offsets. Renderable declares size as a property, and an implementation can compute it from data that changes. Stored offsets would need their own invalidation next to notifyDataSetChanged, and forgetting it would produce exactly the position errors I want to remove. The list of sections itself is copied at construction, so a section keeps its index for the life of the object.

Headers and footers need more care than a pair of views per section. All headers share HEADER_TYPE, so a view created for one section's header can later be bound for another section. If each section brought its own header object, one object could prepare a view that a different one binds. A single SectionEdge for all headers, which receives the section index when it binds, avoids this, and the same reasoning holds for footers.

The same sharing exists between items. onCreateView receives a view type but no position, so the composite cannot tell directly which section the view is for. It therefore remembers the row for which a type was last reported and forwards the creation there. That relies on the list asking for the type before it creates the view, which is the usual RecyclerView order but still has to be checked in the list implementation. Two sections that report the same type also recycle each other's views, and the comment on getViewTypeForPos should say so.

An empty section should normally disappear entirely, because a title over nothing looks like a mistake. Some screens do want a title with a "nothing here" footer, however. isShownFor therefore receives the section index and its item count and returns itemCount > 0 by default. Sizes 2, 0 and 3 with a default header still give 7 rows, and position 3 is the header of the section with index 2.

Stable ids are the next trap, because setHasStableIds can be switched on for any list. If every header kept the default -1, they would all share one id. I give headers the id -2 - 2 * section and footers -3 - 2 * section, so section 0 gets -2 and -3, and section 1 gets -4 and -5. They are all below -1 and distinct from each other. In the case with the empty middle section, the last header has id -6 whether or not the middle section is empty, because the index counts all sections. Item ids are passed through, so sections with overlapping ids are still the caller's responsibility, and I document that at setHasStableIds.

Positions outside the list need two answers. Asking for the type or id of a row that does not exist, or binding it, is a programming error, so rowAt throws IndexOutOfBoundsException with the position and the size. A tap can arrive for a row that is just being removed, and RecyclerView reports such a row as position -1. The click and swipe callbacks therefore ignore a position without a row. isSectionEdge answers false in that case, which lets an ItemDecoration call it safely when it decides whether to draw a divider.

Layouts should not have to be registered separately from the edges. renderSections takes the item view types, adds the ones the header and footer need, passes them to setViewTypes and then calls render. If the caller declares an item type that an edge already uses, one type would stand for two layouts, so it throws IllegalArgumentException before the list is touched. A composite without a footer leaves FOOTER_TYPE free for items. The method has a default body, so existing implementations of CLMListView do not have to supply it.

One thing remains open. Whether a header takes a full row in GRID mode is decided by the list implementation, which perhaps checks HEADER_TYPE already, and that has to be checked separately. SectionEdge uses the linear layout for the grid unless gridLayoutId is overridden, so a header at least never ends up with -1 as its grid layout merely because nobody thought of that mode.

A test should use fake Renderables that record the positions they receive. It should pin the 7 rows of the 2 and 3 case, with types and ids at positions 0, 3 and 5, and the same list with an empty middle section. It should also cover an edge that is shown for an empty section, a tap at -1 that reaches nobody, a bind at position 7 that throws, and a growing section that is reflected in size without rebuilding the composite. For renderSections, a fake list should receive the view types before the Renderable, and neither of them when the types clash.

@@ -5,7 +5,9 @@
  * members are abstract, and the defaults are no-ops, identity transformers or fixed values, so
  * implementors override only what they need. CustomView.init and Screen.viewName together log a
  * screen view through ClmAnalytics, resolved from the injector. Navigator.navigateToCurrentScreen
- * depends on currentScreen and navigate working together.
+ * depends on currentScreen and navigate working together. List rendering also holds a concrete
+ * class, CLMListView.SectionedRenderable, which joins several Renderables into one list with
+ * header and footer rows.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -435,10 +437,16 @@
         }
     }
 
+    /**
+     * A list that draws the rows of one Renderable. Several Renderables can be shown as sections of
+     * the same list by wrapping them in a SectionedRenderable and calling renderSections.
+     */
     interface CLMListView {
 
         /**
          * Supplies the list's data and item behaviour; only size and bindView have no default.
+         * Positions always count from zero within this Renderable, also when it is one section of a
+         * SectionedRenderable.
          */
         interface Renderable {
             val size: Int
@@ -448,12 +456,37 @@
             fun getItemId(position: Int): Long { return -1 }
             /**
              * Every position maps to ITEM_TYPE unless overridden, which gives a single-type list.
+             * Sections of one SectionedRenderable that report the same type recycle one another's
+             * views, so they must prepare those views in the same way.
              */
             fun getViewTypeForPos(position: Int): Int { return ViewType.ITEM_TYPE }
             fun bindView(view: View, position: Int)
             fun onCreateView(view: View, viewType: Int) {}
             fun onItemClick(item: View, position: Int) {}
             fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {}
+        }
+
+        /**
+         * Describes the header or footer rows of a SectionedRenderable. One object serves all
+         * sections, because their rows share one view type and recycle one another's views.
+         */
+        interface SectionEdge {
+            val layoutId: Int
+            /**
+             * The grid mode uses the linear layout unless overridden.
+             */
+            val gridLayoutId: Int
+                get() = layoutId
+            /**
+             * Decides whether the section gets this row; by default empty sections do not.
+             */
+            fun isShownFor(section: Int, itemCount: Int): Boolean { return itemCount > 0 }
+            /**
+             * Called without a section, since the view can later be bound for any of them.
+             */
+            fun onCreateView(view: View) {}
+            fun bindView(view: View, section: Int)
+            fun onClick(view: View, section: Int) {}
         }
 
         enum class CLMListMode {
@@ -473,7 +506,9 @@
             companion object {
                 /**
                  * Item, header and footer types are 0, -2 and -3, three distinct values that
-                 * Renderable.getViewTypeForPos can return.
+                 * Renderable.getViewTypeForPos can return. A SectionedRenderable reports
+                 * HEADER_TYPE and FOOTER_TYPE for the rows of its header and footer, so its
+                 * sections should not use the same type for their items.
                  */
                 val ITEM_TYPE = 0
                 val HEADER_TYPE = -2
@@ -481,6 +516,172 @@
             }
         }
 
+        /**
+         * Shows several Renderables below one another as a single one. Each section can be preceded
+         * by a header row and followed by a footer row, and every call is forwarded with the
+         * position translated to the section it belongs to.
+         *
+         * Section sizes are read on each call, so a section may grow or shrink between two calls.
+         * The list of sections itself is copied and stays fixed.
+         */
+        class SectionedRenderable(
+                sections: List<Renderable>,
+                private val header: SectionEdge? = null,
+                private val footer: SectionEdge? = null
+        ) : Renderable {
+
+            private enum class RowKind { HEADER, ITEM, FOOTER }
+
+            /**
+             * itemPosition counts within the section and only has a meaning for ITEM rows.
+             */
+            private class Row(val kind: RowKind, val section: Int, val itemPosition: Int = 0)
+
+            private val sections: List<Renderable> = sections.toList()
+
+            /**
+             * The row for which each view type was last reported. onCreateView only receives the
+             * type, so this tells it who has to prepare the new view.
+             */
+            private val lastRowByType = mutableMapOf<Int, Row>()
+
+            override val size: Int
+                get() {
+                    var total = 0
+                    for (section in sections.indices) {
+                        val itemCount = sections[section].size
+                        total += edgeCount(header, section, itemCount)
+                        total += itemCount
+                        total += edgeCount(footer, section, itemCount)
+                    }
+                    return total
+                }
+
+            /**
+             * Items keep the id given by their section. Headers and footers get ids below -1 that
+             * depend only on the index of the section, so they stay the same while sizes change.
+             */
+            override fun getItemId(position: Int): Long {
+                val row = rowAt(position)
+                return when (row.kind) {
+                    RowKind.HEADER -> -2L - 2L * row.section
+                    RowKind.ITEM -> sections[row.section].getItemId(row.itemPosition)
+                    RowKind.FOOTER -> -3L - 2L * row.section
+                }
+            }
+
+            override fun getViewTypeForPos(position: Int): Int {
+                val row = rowAt(position)
+                val viewType = when (row.kind) {
+                    RowKind.HEADER -> ViewType.HEADER_TYPE
+                    RowKind.ITEM -> sections[row.section].getViewTypeForPos(row.itemPosition)
+                    RowKind.FOOTER -> ViewType.FOOTER_TYPE
+                }
+                lastRowByType[viewType] = row
+                return viewType
+            }
+
+            override fun onCreateView(view: View, viewType: Int) {
+                val row = lastRowByType[viewType] ?: return
+                when (row.kind) {
+                    RowKind.HEADER -> header?.onCreateView(view)
+                    RowKind.ITEM -> sections[row.section].onCreateView(view, viewType)
+                    RowKind.FOOTER -> footer?.onCreateView(view)
+                }
+            }
+
+            override fun bindView(view: View, position: Int) {
+                val row = rowAt(position)
+                when (row.kind) {
+                    RowKind.HEADER -> header?.bindView(view, row.section)
+                    RowKind.ITEM -> sections[row.section].bindView(view, row.itemPosition)
+                    RowKind.FOOTER -> footer?.bindView(view, row.section)
+                }
+            }
+
+            /**
+             * A click on a row that no longer exists is ignored.
+             */
+            override fun onItemClick(item: View, position: Int) {
+                val row = findRow(position) ?: return
+                when (row.kind) {
+                    RowKind.HEADER -> header?.onClick(item, row.section)
+                    RowKind.ITEM -> sections[row.section].onItemClick(item, row.itemPosition)
+                    RowKind.FOOTER -> footer?.onClick(item, row.section)
+                }
+            }
+
+            /**
+             * Only items have swipe buttons; headers and footers ignore the call.
+             */
+            override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
+                val row = findRow(itemPos) ?: return
+                if (row.kind == RowKind.ITEM) {
+                    sections[row.section].onSwipeLayoutButtonClick(item, row.itemPosition, childPos)
+                }
+            }
+
+            /**
+             * True for header and footer rows, false for items and for positions without a row.
+             */
+            fun isSectionEdge(position: Int): Boolean {
+                val row = findRow(position) ?: return false
+                return row.kind != RowKind.ITEM
+            }
+
+            /**
+             * The view types of the header and footer, without those that are not set.
+             */
+            fun edgeViewTypes(): List<ViewType> {
+                val viewTypes = mutableListOf<ViewType>()
+                header?.let { viewTypes.add(ViewType(ViewType.HEADER_TYPE, it.layoutId, it.gridLayoutId)) }
+                footer?.let { viewTypes.add(ViewType(ViewType.FOOTER_TYPE, it.layoutId, it.gridLayoutId)) }
+                return viewTypes
+            }
+
+            private fun rowAt(position: Int): Row {
+                return findRow(position)
+                        ?: throw IndexOutOfBoundsException("No row at position $position, size is $size")
+            }
+
+            private fun findRow(position: Int): Row? {
+                if (position < 0) {
+                    return null
+                }
+                // What is left of the position after skipping the rows before the current one.
+                var remaining = position
+                for (section in sections.indices) {
+                    val itemCount = sections[section].size
+
+                    val headerCount = edgeCount(header, section, itemCount)
+                    if (remaining < headerCount) {
+                        return Row(RowKind.HEADER, section)
+                    }
+                    remaining -= headerCount
+
+                    if (remaining < itemCount) {
+                        return Row(RowKind.ITEM, section, remaining)
+                    }
+                    remaining -= itemCount
+
+                    val footerCount = edgeCount(footer, section, itemCount)
+                    if (remaining < footerCount) {
+                        return Row(RowKind.FOOTER, section)
+                    }
+                    remaining -= footerCount
+                }
+                return null
+            }
+
+            private fun edgeCount(edge: SectionEdge?, section: Int, itemCount: Int): Int {
+                return if (edge != null && edge.isShownFor(section, itemCount)) 1 else 0
+            }
+        }
+
+        /**
+         * The decorator applies to every row, including section headers and footers. It can ask
+         * SectionedRenderable.isSectionEdge to leave those out.
+         */
         fun addItemDecorator(decorator: RecyclerView.ItemDecoration)
 
         /**
@@ -491,17 +692,43 @@
                 gridLayoutId: Int = -1
         )
 
+        /**
+         * renderSections calls this itself, so a list of sections needs no separate call.
+         */
         fun setViewTypes(viewTypes: List<ViewType>)
         fun setGridColumns(columns: Int)
         /**
          * Hands the list the Renderable that provides its size, types and bindings.
          */
         fun render(renderable: Renderable)
+        /**
+         * Registers the item types together with those of the header and footer, then renders the
+         * sections. itemTypes must cover every type the sections report for their items, and an
+         * IllegalArgumentException is thrown if one of them is already used by the header or footer.
+         */
+        fun renderSections(renderable: SectionedRenderable, itemTypes: List<ViewType>) {
+            val edgeTypes = renderable.edgeViewTypes()
+            for (edgeType in edgeTypes) {
+                require(itemTypes.none { it.type == edgeType.type }) {
+                    "View type ${edgeType.type} is already used by a section header or footer"
+                }
+            }
+            setViewTypes(itemTypes + edgeTypes)
+            render(renderable)
+        }
+        /**
+         * With stable ids, the item ids must be unique across all sections of a
+         * SectionedRenderable, which passes them on unchanged.
+         */
         fun setHasStableIds(stableIds: Boolean)
         fun getListMode(): CLMListMode
         fun toggleListMode()
         fun toggleOrientantionMode()
         fun offNestedScrollingOnRecycler()
+        /**
+         * Also enough after a section of a SectionedRenderable has changed its size; the sections
+         * do not have to be rendered again.
+         */
         fun notifyDataSetChanged()
     }
 }
